ApplyRecordComponentBuilder can only get its ApplyListLoader by building one from the ApplicationComponent's Context. Nobody assembling the graph can hand in a different loader, for example a stub that serves fixed apply records, or a loader set up differently. To change where the records come from, they must replace the whole ApplicationComponent or the repository layer, even though everything after the loader would stay the same. The builder should accept an optional loader through a new `applyListLoader(...)` setter and use it when given. Leaving it unset must behave exactly as today, and an explicit null should be rejected like the other setters.

Today the data path in this component is fixed at its source. In initialize(), applyListLoaderProvider is always created by ApplyListLoaderFactory.create(MembersInjectors.noOp(), contextProvider). contextProvider in turn calls builder.applicationComponent.context() on every get(). Everything downstream hangs off that one provider: ApprovalRepositoryFactory turns it into the ObservableFactory, UseCaseImplFactory wraps that, ApprovalUseCaseFactory narrows it to UseCase, and DetailPresenterFactory gives it to the presenter. So the only source of apply records this graph can reach is a loader built from the application Context.

The Builder already has the shape for optional pieces. approvalBindingModule is optional, an explicit null throws NullPointerException with the field name, and build() fills in a default when it is missing. A replacement loader fits that pattern well. It is optional, defaults to current behaviour, and is rejected if passed as null. I want a Builder.applyListLoader(ApplyListLoader) setter that stores the instance. initialize() should use it when present and fall back to the factory when absent.

I looked at a few other routes first. Handing in a different ApplicationComponent with a special Context would still run ApplyListLoaderFactory, so the real loader would still be built. Subclassing ApprovalBindingModule might let someone swap the ObservableFactory, since ApprovalRepositoryFactory.create takes the module, but that works one layer too high. It would skip the loader and replace the repository logic too, and that still has to be checked against the module's code. The loader is the natural seam, because it is the first thing in the chain that is not a framework object.

I also weighed accepting a Provider<ApplyListLoader> instead of an instance. The other setters take plain objects (modules, the component), and a caller who wants a stub has one object in hand. An instance keeps the public surface simple. Inside initialize() I wrap it in an anonymous Factory<ApplyListLoader>, the same way the file already wraps the component methods. That needs no new import: Factory and ApplyListLoader are both imported already, and I avoid depending on any other dagger.internal helper.

There is one subtle point about timing. The existing anonymous factories read builder.applicationComponent inside get(). Because the builder is captured, a later change to the builder is seen by an already-built component. For the loader I want to read builder.applyListLoader once, into a final local, before creating the factory. Then if a caller builds one component, calls applyListLoader again with a different instance, and builds a second, the first component keeps the loader it was built with. The choice between the two branches is made in initialize() anyway, so taking the snapshot at the same moment is consistent.

The ordering comment above the loader assignment says it must come after contextProvider is assigned because the factory receives the field's current value. That is still true for the default branch, so I keep the warning but attach it to the else branch. I also add a sentence saying that a supplied loader is handed out as is and the Context is never asked for on its behalf. The contextProvider comment says a null Context throws "here rather than reaching ApplyListLoader". That also needs a qualifier: with a supplied loader, nothing in this graph calls get() on contextProvider at all. The provider is still assigned, which keeps the field non-null and the order of assignments unchanged.

applicationComponent stays required even when a loader is supplied. threadExecutorProvider and postExecutionThreadProvider still read their values from it, and UseCaseImplFactory needs both. So build() keeps its checks in the same order and with the same messages. It does not check or default the loader field. null simply means "use the Context-built loader". I mention that in build()'s doc comment so nobody later adds a default that would hide the factory path.

Here is an example with the only real caller. ApplyRecordActivity calls builder().applicationComponent(getComponent()).activityModule(new ActivityModule(this)) and then builds. applyListLoader stays null, so initialize() takes the else branch. It calls ApplyListLoaderFactory.create(MembersInjectors.noOp(), contextProvider) exactly as now, and each loader request goes through applicationComponent.context(). The activity's code and its resulting presenter are unchanged.

A second example: a test builds with a component, a module and applyListLoader(stubLoader). build() passes its two checks and fills in the default ApprovalBindingModule as before. initialize() then takes the first branch. Every get() on applyListLoaderProvider returns stubLoader, the same reference each time. ApprovalRepositoryFactory.create receives that provider, so the presenter's use case ends up reading from stubLoader. applicationComponent.context() is never called for the loader. If a test passes null to the setter, it gets NullPointerException("applyListLoader") immediately, and nothing is stored.

On sharing: the supplied instance is shared by every request within a component, and by every component built from that builder, unless the setter is called again. The factory path, by contrast, probably creates a fresh loader per request, since it is an ordinary create() factory. A caller supplying a stateful loader should know that. I say in the setter's doc that the same instance is returned on every request.

The rest of the file needs only documentation updates to match. The header comment describes data flowing from the Context through an ApplyListLoader, and I add that a loader may instead come from the builder. The applyListLoaderProvider field gets a short comment naming its two possible origins, like the existing comment on useCaseImplProvider. The Builder gets one private field next to approvalBindingModule. No existing name, message, default or ordering changes.

Tests should cover these cases. With no loader set, the graph still resolves the loader through the Context, which can be checked by counting calls to context() on a fake component. With a loader set, the presenter's data path uses exactly that instance and context() is not called for it. A null argument to the setter throws NullPointerException naming "applyListLoader". A component built before the setter is called again keeps its original loader. The existing failures, "applicationComponent must be set" and "activityModule must be set", should still take precedence regardless of whether a loader was given.

@@ -3,8 +3,10 @@
  * an ApplicationComponent and an ActivityModule, and fills in a default ApprovalBindingModule when
  * none is set. build() passes the builder to the private constructor, which runs initialize()
  * once. Data flows from the Context through an ApplyListLoader, an ObservableFactory, a
- * UseCaseImpl and finally a UseCase. The presenter combines that use case with the Activity and an
- * ApplyRecordMapper, and inject() delivers the presenter to the activity.
+ * UseCaseImpl and finally a UseCase. The Builder may instead be given an ApplyListLoader of its
+ * own, in which case that loader heads the chain and the Context plays no part in loading. The
+ * presenter combines that use case with the Activity and an ApplyRecordMapper, and inject()
+ * delivers the presenter to the activity.
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -45,6 +47,10 @@
 
   private Provider<Context> contextProvider;
 
+  /**
+   * Either built from the Context by ApplyListLoaderFactory, or a fixed provider around the loader
+   * supplied to the Builder. Everything downstream of it is wired the same way in both cases.
+   */
   private Provider<ApplyListLoader> applyListLoaderProvider;
 
   private Provider<ObservableFactory> observableFactoryProvider;
@@ -105,7 +111,8 @@
           }
         };
     // Fetches the Context from the ApplicationComponent at each get(), so a null Context throws
-    // here rather than reaching ApplyListLoader.
+    // here rather than reaching ApplyListLoader. When the Builder carries its own loader, nothing
+    // in this graph calls get() on it.
     this.contextProvider =
         new Factory<Context>() {
           @Override
@@ -117,10 +124,24 @@
             return provided;
           }
         };
-    // Must come after contextProvider is assigned, because the loader factory receives that
+    // A loader set on the Builder is read once here and handed out as is, so the Context is never
+    // asked for on its behalf, and setting another loader on the Builder later does not affect
+    // this component. Without one, the loader factory builds it from the Context. That branch
+    // must come after contextProvider is assigned, because the loader factory receives that
     // field's current value, and before the assignment it is null.
-    this.applyListLoaderProvider =
-        ApplyListLoaderFactory.create(MembersInjectors.noOp(), contextProvider);
+    if (builder.applyListLoader != null) {
+      final ApplyListLoader suppliedLoader = builder.applyListLoader;
+      this.applyListLoaderProvider =
+          new Factory<ApplyListLoader>() {
+            @Override
+            public ApplyListLoader get() {
+              return suppliedLoader;
+            }
+          };
+    } else {
+      this.applyListLoaderProvider =
+          ApplyListLoaderFactory.create(MembersInjectors.noOp(), contextProvider);
+    }
     this.observableFactoryProvider =
         ApprovalRepositoryFactory.create(builder.approvalBindingModule, applyListLoaderProvider);
     // The explicit type argument on noOp() avoids an unchecked conversion for this call. The other
@@ -157,11 +178,16 @@
 
     private ApprovalBindingModule approvalBindingModule;
 
+    private ApplyListLoader applyListLoader;
+
     private Builder() {}
 
     /**
-     * Checks applicationComponent before activityModule. A default ApprovalBindingModule is stored
-     * on the builder, so repeated build() calls share it. Example:
+     * Checks applicationComponent before activityModule. applicationComponent stays required even
+     * when an ApplyListLoader is supplied, because the executors still come from it. The loader is
+     * neither checked nor defaulted here: leaving it unset keeps the loader built from the Context.
+     * A default ApprovalBindingModule is stored on the builder, so repeated build() calls share
+     * it. Example:
      * builder().applicationComponent(app).activityModule(m).build() succeeds, while omitting
      * activityModule throws IllegalStateException("activityModule must be set").
      */
@@ -205,5 +231,19 @@
       this.approvalBindingModule = approvalBindingModule;
       return this;
     }
+
+    /**
+     * Optional. Supplies the ApplyListLoader that feeds the repository, in place of the one built
+     * from the ApplicationComponent's Context. The same instance is returned on every request, in
+     * every component built while it is set. Leaving it unset keeps the Context-built loader, but
+     * an explicit null throws NullPointerException instead.
+     */
+    public Builder applyListLoader(ApplyListLoader applyListLoader) {
+      if (applyListLoader == null) {
+        throw new NullPointerException("applyListLoader");
+      }
+      this.applyListLoader = applyListLoader;
+      return this;
+    }
   }
 }
